An echo vanishes as soon as every player is 160 blocks or more from it, and reappears the moment someone steps back inside. A player standing near that edge makes the echo pop in and out. Echoes that already stand should stay a little longer before they go.

In `tick`, each recorded player's sample gets one test, `near`. It asks whether any player is within 160 blocks of the sample, comparing squared distance against `160 * 160`. The same test decides both whether a missing echo is spawned and whether an existing one is discarded. A player hovering around 160 blocks out, or a recording that moves back and forth across that distance, therefore gets an echo that is discarded and respawned again and again. Each respawn is a fresh entity. Its `tickCount` starts over, so for its first two ticks the PAST-mode wall and floor checks are skipped, because they require `tickCountOf(echo) > 2`. Its name and gear are also sent again.

I want two thresholds instead of one. A new echo spawns only within `SPAWN_REACH` (160). An echo that is already standing (non-null and not removed) is kept while some player is within `KEEP_REACH` (176). I could widen the single reach, but that only moves the edge. It is the gap between spawning and keeping that stops the flicker. Naming both values as constants also fixes the comment, which now has to describe two distances rather than one.

`reach` is chosen before the spawn branch, from the state of `echo` as read from `mine`. An echo that was killed or otherwise removed uses the spawn reach, which matches the existing rule that a removed echo is respawned at the current sample. A null sample still counts as not near, whichever reach applies. `reach` is assigned once, so the lambda can capture it. Off-track echoes are handled earlier in the loop and are unaffected. A test should cover both sides. A player 165 blocks from a standing echo keeps it, and an echo spawns only once some player is closer than 160.

Take a player 165 blocks from the sample. The squared distance is 27225. Today that is not below 25600, so a standing echo is discarded, and it respawns when the player steps to 159. With the change, a standing echo is kept because 27225 is below 30976 (176 squared), while a missing echo still is not spawned at 165. At 180 blocks (32400) the standing echo is discarded in both versions.

@@ -44,6 +44,14 @@
     private static final Map<ResourceKey<Level>, Map<UUID, EchoEntity>> LIVE = new HashMap<>();
     private static final Map<ResourceKey<Level>, Set<UUID>> OFF_TRACK = new HashMap<>();
 
+    /** A missing echo is spawned only when some player is within this many blocks. */
+    private static final double SPAWN_REACH = 160;
+    /**
+     * A standing echo is kept while some player is within this many blocks, a little wider than
+     * the spawn reach, so a player hovering at the edge doesn't make it vanish and reappear.
+     */
+    private static final double KEEP_REACH = 176;
+
     /** Per server tick, per recording dimension. */
     static void tick(ServerLevel level, Chronicle.Timeline tl) {
         var mine = LIVE.computeIfAbsent(level.dimension(), k -> new HashMap<>());
@@ -68,9 +76,11 @@
             // A null sample counts as not near, so that echo is removed.
             var s = Chronicle.lerp(en.getValue(), tl.playhead);
             var echo = mine.get(who);
-            // Compares squared distance, so the reach is 160 blocks.
+            // Compares squared distance. A standing echo keeps the wider KEEP_REACH; a missing or
+            // removed one needs a player within SPAWN_REACH.
+            double reach = echo != null && !echo.isRemoved() ? KEEP_REACH : SPAWN_REACH;
             boolean near = s != null && level.players().stream()
-                    .anyMatch(p -> p.distanceToSqr(s.x(), s.y(), s.z()) < 160 * 160);
+                    .anyMatch(p -> p.distanceToSqr(s.x(), s.y(), s.z()) < reach * reach);
             if (!near) { // echoes exist only within reach of some player
                 if (echo != null) {
                     echo.discard();
